The example session is hard-wired to connect to de with reason m_ui, even though the stub it starts serves both us and de. Trying the other location, or a different start/stop reason, means editing the source. I would like the run to take the location and the reason from system properties, with today's values as defaults, so a plain run prints exactly what it does now. A location the stub does not serve should fail at the very start with a clear message, not somewhere inside connect.

Right now run builds the stub with List.of("us", "de") and then hard-codes the session. It starts with new SessionConfig("de", "stub", "m_ui"), prints the fixed text "connected to de", and stops with stop("m_ui", done). The header comment also says "connects to de". So half of what the stub offers is never exercised, and the location is written in two places that must agree: the list given to BackendStub and the string given to SessionConfig. The reason string m_ui is likewise repeated in start and stop, and the two must match.

Because the example is run as a test from a command, system properties are the natural way to choose values without touching the code. I will read example.location and example.reason. The defaults are de and m_ui, which are the values the run uses today. With no properties set, the output stays as it is now, including "connected to de". With -Dexample.location=us, the start goes to us and the line reads "connected to us". Whether the build forwards -D properties to the test JVM is probably already set up for the README command, but that still has to be checked.

I could take an argument to run instead, or an environment variable. JUnit gives the test method no arguments, though, and environment variables are awkward to set per invocation from a build tool. So system properties it is. I could also open up the transport name, but stub is the only transport this run registers, so choosing another would just fail. That stays fixed.

To make the location check meaningful, the stub's location list becomes a constant, LOCATIONS, next to DEFAULT_LOCATION and DEFAULT_REASON. BackendStub is built from that same constant, and the chosen location is checked against it. That removes the duplication: the list the stub serves and the list a user may pick from cannot drift apart. The comment above the BackendStub line currently names us and de explicitly, so it has to name LOCATIONS instead.

Reading a property goes through a small helper, property(name, fallback). It returns the fallback when the property is unset or is only whitespace, and the trimmed value otherwise. Whitespace-only counts as unset because a shell quoting slip like -Dexample.location=" " should not become a location named " ". Trimming means " us " still works. For blankness I will use trim().isEmpty() rather than isBlank. List.of already needs Java 9, but I do not want to raise the bar further for the sake of one call.

The location goes through a second helper, location(), which throws an IllegalArgumentException if LOCATIONS does not contain the value. The message names the property, the allowed list and the value given, for example "example.location must be one of [us, de], got fr". The check runs as the very first step of run, before the stub starts and before UnifiedSdk.init. So a bad value costs nothing and does not leave a stub running. If the check came later, the stub would already be started and the exception would skip backend.stop(). The match is case-sensitive, so "DE" is rejected. That is deliberate, because the stub was built with lowercase codes and I do not want to guess how it compares. The reason is not validated: any non-blank string is passed to both start and stop unchanged.

Two comments become false and need mending. One is the start comment, which says "location de" and "reason m_ui". It will say the chosen location and reason. The other is the header, which will say the session connects to the chosen location, de unless example.location names us. It will also say that the reason is m_ui unless example.reason gives another. The class-level note about the README command can stay as it is.

Apart from these, the steps and their order do not change. Login, the queries, status, the transfer of 1500 and 4200, the remote config refresh, disconnect, logout and stopping the stub all stay as they are. Only the SessionConfig arguments, the "connected to" line and the stop reason now come from the two locals.

To pin this down in a test, I would check four things. First, a plain run prints "connected to de" and completes. Second, example.location=us prints "connected to us" and still reaches logout. Third, example.location=fr fails at once with the IllegalArgumentException text above and starts no stub. Fourth, example.reason=m_tray completes, since the same reason is used for both start and stop.

@@ -1,9 +1,11 @@
 /*
  * Walks one full client session, printing each result: starts BackendStub with a remote config,
  * initializes the SDK, registers the stub transport, creates an instance for client example, logs
- * in anonymously and queries the user, traffic, locations and SdkInfo, connects to de, reads
- * status and traffic after a simulated transfer, refreshes remote config, disconnects, logs out
- * and stops the stub. Every asynchronous call goes through Await.result, so the steps run strictly
+ * in anonymously and queries the user, traffic, locations and SdkInfo, connects to the chosen
+ * location (de unless the example.location system property names us), reads status and traffic
+ * after a simulated transfer, refreshes remote config, disconnects, logs out and stops the stub.
+ * The reason passed to start and stop is m_ui unless the example.reason system property gives
+ * another. Every asynchronous call goes through Await.result, so the steps run strictly
  * in sequence and any failure is thrown out of run.
  */
 package unified.vpn.sdk;
@@ -27,11 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
 
+    /** The locations the stub serves; example.location must name one of them. */
+    private static final List<String> LOCATIONS = List.of("us", "de");
+    private static final String DEFAULT_LOCATION = "de";
+    private static final String DEFAULT_REASON = "m_ui";
+
     @Test
     public void run() throws Exception {
-        // The stub is built with 0 and the locations us and de; its address is read back from
-        // url() rather than fixed.
-        BackendStub backend = new BackendStub(0, List.of("us", "de"));
+        // The session's location and reason come from system properties, checked before anything
+        // starts so a wrong location fails here rather than at connect.
+        String location = location();
+        String reason = property("example.reason", DEFAULT_REASON);
+        // The stub is built with 0 and LOCATIONS; its address is read back from url() rather than
+        // fixed.
+        BackendStub backend = new BackendStub(0, LOCATIONS);
         backend.setRemoteConfig("{\"welcome\": \"hello\"}");
         ShadowVpnService.setPrepareResult(null); // the user has granted the VPN permission
         // init comes first; the transport is then registered under the name stub, which the
@@ -60,10 +71,10 @@
         System.out.println("remainingTraffic: " + Await.<RemainingTraffic>result(api::remainingTraffic));
         System.out.println("locations: " + Await.<AvailableLocations>result(done -> api.locations(ConnectionType.HYDRA, done)));
         System.out.println("getInfo: " + Await.<SdkInfo>result(sdk::getInfo));
-        // Starts a session in location de over transport stub with reason m_ui; result returns
-        // only once the start callback completes.
-        result(done -> sdk.getVpn().start(new SessionConfig("de", "stub", "m_ui"), done));
-        System.out.println("connected to de");
+        // Starts a session in the chosen location over transport stub with the chosen reason;
+        // result returns only once the start callback completes.
+        result(done -> sdk.getVpn().start(new SessionConfig(location, "stub", reason), done));
+        System.out.println("connected to " + location);
         System.out.println("getStatus: " + Await.<SessionInfo>result(UnifiedSdk::getStatus));
         // TransportStub.active is the running transport; transfer(1500, 4200) feeds the counts
         // that getTrafficStats then reports.
@@ -72,7 +83,7 @@
         // Fetches remote config again, so the welcome value set on the stub can be read next.
         result(sdk.getRemoteConfig()::update);
         System.out.println("remote config welcome: " + sdk.getRemoteConfig().get("welcome"));
-        result(done -> sdk.getVpn().stop("m_ui", done));
+        result(done -> sdk.getVpn().stop(reason, done));
         // After stop completes, the state is read once more.
         System.out.println("disconnected, state: " + Await.<VpnState>result(UnifiedSdk::getVpnState));
         result(api::logout);
@@ -80,4 +91,19 @@
         // The stub is stopped last, after logout has reached it.
         backend.stop();
     }
+
+    /** The value of the system property name, trimmed, or fallback when it is unset or blank. */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /** The location to connect to, which must be one the stub serves. */
+    private static String location() {
+        String location = property("example.location", DEFAULT_LOCATION);
+        if (!LOCATIONS.contains(location)) {
+            throw new IllegalArgumentException("example.location must be one of " + LOCATIONS + ", got " + location);
+        }
+        return location;
+    }
 }
